Let callers show a list as a grid in the middle of the builder's call chain. Today the grid setter returns nothing and only stores the manager. The view stays linear until the adapter is built again, and that replaces the header/footer adapter the caller may already be using. Once the grid is on, a header or "load more" footer takes up a single cell like any data item, which looks broken. Callers should be able to ask for a number of columns, see it at once, and give leading and trailing items a full row. Existing callers must see no change.

A grid is possible today, but getting one is awkward. setGridLayoutManager assigns its argument to a field and returns void, so it cannot sit in a chain, and nothing reaches the RecyclerView at that point. The manager is only put on the view inside setAdapter, after headerFooterAdapter has been assigned from RecyclerViewHelper.createLinearAdapter. A caller who wants columns therefore has to break the chain, store a manager and then call setAdapter a second time.

That second call costs something. It assigns a new value to headerFooterAdapter, so any code that took the earlier wrapper and gave it a header or footer is now holding an object the builder no longer uses. A change of layout should not need a new adapter, because RecyclerView lets a layout manager be replaced on its own. The wrapper can stay where it is while only the manager changes.

The other half of the need is how the wrapped rows look. A GridLayoutManager gives every position a span of one unless it has a SpanSizeLookup, and setAdapter hands over the stored manager without one. The wrapper comes from a helper for linear lists, so it probably does nothing about spans for a grid that arrives later. A header or a loading footer then lands in one cell beside ordinary data.

I add two chained methods. setGridColumns creates a GridLayoutManager from the builder's context and puts it on the view straight away, without touching headerFooterAdapter. setFullWidthRows takes how many leading and trailing items should fill a row. I keep them apart because plenty of grids have no header or footer, and because the second is also useful to someone who supplies a manager of their own through the existing setter.

I considered making setGridLayoutManager apply its argument immediately. That would alter what it does for anyone who already calls it and relies on setAdapter to finish the job, so it stays a plain store. I also considered asking the wrapper how many headers and footers it holds. I would have to check which methods it offers for that, whereas explicit counts need only the layout manager's own getItemCount. The price is that the caller must pass counts matching what is really in the wrapper. If one header is declared and none was added, the first data item fills a row, so the comment on the method states that the items are counted as they appear in the view.

Take three columns, seven data items, one header and one footer, assuming the wrapper puts them at the two ends. The view holds nine items at positions 0 to 8. With the present lines every position has span 1, so the header shares the first row with two data items and the footer shares the last row with two more. With setGridColumns(3) and setFullWidthRows(1, 1), position 0 passes the test 0 < 1 and position 8 passes 8 >= 9 - 1, so both get span 3. Positions 1 to 7 keep span 1 and fill rows of three, three and one between them.

The order of the two calls should not matter. If the counts come first there is no manager yet, so they are only stored, and setGridColumns installs the lookup when it applies its manager. If the columns come first, setFullWidthRows installs the lookup on the existing manager and requests a layout. The lookup reads the count fields each time it is asked rather than copying them, so going from (1, 1) back to (0, 0) works even though no new lookup is installed for zero counts: the one in place then answers 1 everywhere.

A few edges deserve care. When neither count is positive I leave the manager's lookup alone, so a caller who passes a manager with custom spans keeps them until full rows are requested. Negative counts behave like zero, since no position can satisfy either comparison. A column count below one is rejected by the GridLayoutManager constructor itself, and because that happens before the assignment, the previously stored manager survives. When header and footer are the only two items, each still gets its own row.

setAdapter has to go through the same private step, otherwise a rebuild would put a stored manager back without the declared full rows. For someone who never declares any, that step comes down to the same setLayoutManager call as before, and with no grid manager set the branch is not entered at all. CategoryNoMorelogic overrides setAdapter, so whether a rebuild there keeps a grid depends on its own body, which still has to be checked. The class comment says the setters only store values, and that needs an exception for the two new ones.

A test should check that setGridColumns(3) leaves headerFooterAdapter the same instance while the view's layout manager becomes a grid with a span count of 3. It should then read the spans at positions 0, 1, 7 and 8 of the nine-item example, with the two calls in either order. One more case should pass a manager with its own lookup, call setAdapter, and confirm that the lookup is untouched when no full rows were requested.

@@ -1,7 +1,8 @@
 /*
  * Holds a RecyclerView, its data-binding adapter and the header/footer adapter that wraps it,
  * together with status views and data callbacks that callers register through chained setters. The
- * constructor builds a linear header/footer adapter straight away; the setters only store values.
+ * constructor builds a linear header/footer adapter straight away; the setters only store values,
+ * except setGridColumns and setFullWidthRows, which also update the grid on the view.
  */
 package com.dalvorio.sdjandroid.common.recyc;
 
@@ -34,6 +35,9 @@
     private BaseLoadMoreLogic.BeanDataCallback loadData;
     private BaseLoadMoreLogic.StringDataCallback loadDataBean;
     private Class cls;
+    // 网格布局中，列表开头和结尾需要独占一整行的条目数量
+    private int fullWidthHeaders = 0;
+    private int fullWidthFooters = 0;
 
     /**
      * setAdapter runs here, before any grid manager can be set, so the list always starts with a
@@ -52,6 +56,31 @@
      */
     public void setGridLayoutManager(GridLayoutManager gridLayoutManager) {
         this.gridLayoutManager = gridLayoutManager;//给列表添加一个管理器，
+    }
+
+    /**
+     * Shows the list in the given number of columns at once. The current header/footer adapter is
+     * kept; a grid manager stored earlier is replaced.
+     */
+    public RecyclerLoadMoreBuilder setGridColumns(int columns) {
+        this.gridLayoutManager = new GridLayoutManager(context, columns);
+        applyGridLayoutManager();
+        return this;
+    }
+
+    /**
+     * Gives the first and last items of a grid a whole row each, counted as they appear in the
+     * view, so the numbers must match the headers and footers really added. Has no effect on a
+     * linear list; replaces any span lookup the grid manager already has.
+     */
+    public RecyclerLoadMoreBuilder setFullWidthRows(int headers, int footers) {
+        this.fullWidthHeaders = headers;
+        this.fullWidthFooters = footers;
+        if (gridLayoutManager != null) {
+            installFullWidthRows();
+            recyclerView.requestLayout();
+        }
+        return this;
     }
 
     public void setiSuccess(ISuccess iSuccess) {
@@ -87,7 +116,7 @@
     public void setAdapter() {
         headerFooterAdapter = RecyclerViewHelper.createLinearAdapter(context, recyclerView, adapter);
         if (gridLayoutManager != null)
-            recyclerView.setLayoutManager(gridLayoutManager);
+            applyGridLayoutManager();
     }
 
     /**
@@ -105,4 +134,27 @@
         this.loadDataBean = loadDataBean;
         return this;
     }
+
+    private void applyGridLayoutManager() {
+        installFullWidthRows();
+        recyclerView.setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * Leaves the manager's own span lookup alone while no full-width rows are asked for. The
+     * lookup reads the counts on every call, so later changes to them are picked up.
+     */
+    private void installFullWidthRows() {
+        if (fullWidthHeaders <= 0 && fullWidthFooters <= 0)
+            return;
+        final GridLayoutManager manager = gridLayoutManager;
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                boolean fullWidth = position < fullWidthHeaders
+                        || position >= manager.getItemCount() - fullWidthFooters;
+                return fullWidth ? manager.getSpanCount() : 1;
+            }
+        });
+    }
 }
